Picking a photo or video only works when the media provider hands out a readable file path. Many providers give no path, refuse the question, or name a file the app may not open. The page then gets an empty list, a path that leads nowhere, or the lookup fails outright. Any pick whose content can be read should reach the page as a real, openable file under its proper name. Readable paths must stay as they are. An unreadable pick without a path should give an empty list, while the path lookup returns the URI's own path. Temporary files must not pile up.

getPathFromUri answers three cases today. A null URI gives an empty string, a file: URI gives its own path, and everything else is a query for the DATA column whose first value is returned as it comes. That last step carries the whole burden for content URIs, and it assumes that the provider has a file path to give and that the app may open it. Neither holds in general.

I see four ways for it to go wrong. The row can exist with a null DATA value, so the method returns null. The result can be empty, so the URI's own path is returned, which is an identifier inside the provider and not a place on disk. The provider can reject the column, or answer with a cursor that lacks it, and then query or getString(0) throws out of the method, because the try there has only a finally. Last, DATA can name a real file that the app has no right to read, and nothing checks for that.

Take a document URI whose path is /document/image:12 and whose provider returns no row for DATA. The present lines return "/document/image:12", and getPickedFiles goes on to build a File from it, although no such file exists. If the provider returns a row with a null value instead, path is null and the page gets an empty array, as if nothing had been picked. In both cases the content itself is probably readable through the resolver.

So the cause is that the lookup asks only where the file lives, while the permission that comes with a pick is permission to read a stream. The remedy is to use that stream when no usable path exists: copy the content into the app's cache directory and hand out the path of the copy. The bridge to the page deals in paths, so a path is still what must come out.

I considered passing the URI string to the page, or filling in name and size from the provider while leaving the path alone. Both would make the list look better, yet whoever opens the path afterwards would still fail. MainActivity also stores the result of getPathFromUri in mOrgPath1, so at least one caller wants a path and never goes through the list. Solving it below both methods serves both of them without a new signature.

The shared part becomes a private findLocalPath, which returns null when there is nothing to offer. It keeps the file: case first, then tries DATA and accepts it only if File.canRead says yes, and only then copies. A readable DATA value such as /storage/emulated/0/DCIM/a.jpg therefore comes back exactly as it does now, with no copy and no cost beyond the check. When DATA names an unreadable file and copying fails too, the DATA value is still returned, because that is today's answer and I have nothing better.

The two public methods differ in what they do with null. getPathFromUri falls back to the URI's own path, which it already does for a missing cursor or an empty result; a null DATA value now joins those cases instead of leaking null to the caller. getPickedFiles calls findLocalPath directly, so its existing null check yields an empty array. An item pointing at /document/image:12 is worse than no item, since the page cannot tell it from a real file.

The column query moves into a small helper, because the display name needs the same treatment as DATA. It looks the column up by name and treats a missing one as null. It also catches RuntimeException from the provider and answers null, since a refusal to name a path says nothing about whether the content can be read. Try-with-resources closes the cursor and accepts a null one, so the separate cursor branch goes away.

The copy should carry the name the user knows. The list probably takes its name and size from the File built out of the path, so a copy stored under the provider's display name gives the right values without touching that code. To keep two picks both called image.jpg apart, each copy gets its own randomly named directory, and the file inside keeps its plain name. Putting the random part into the file name would be shorter, but the page would then show it to the user.

Display names need a little care. Only the last segment is kept, so that the file lands directly in its directory, and an empty name, "." or ".." becomes "media". A name with no dot gets the extension registered for the content's MIME type, if there is one: "holiday" with image/jpeg becomes "holiday.jpg". A name that already contains a dot is left alone, even if what follows is not a known extension, because guessing there could spoil a correct name.

With the document URI from before, now with display name IMG_0012.jpg and readable content, the new lines return a path under the picked_media cache directory that ends in IMG_0012.jpg, and getPickedFiles holds one item for it. If opening the stream fails, the directory made for the copy is removed, the list is empty, and getPathFromUri returns "/document/image:12" as it does today. A null stream takes the same road: reading from it throws inside the try, the way a null name is handled elsewhere in this class.

Copies must not gather forever, but I cannot delete one as soon as it is handed out, since the page may still be uploading it. Each new copy therefore first removes the directories last modified more than a day ago. A page that remembers a copied path for longer than that will lose it, which seems fair for a cache directory that the system may clear anyway. If no further copy is ever made, the last ones remain until the system reclaims the cache.

The cost I accept is that the copy runs on the calling thread. For a photo that is brief; for a long video it may not be, and whether MainActivity calls this off the main thread still has to be checked. Making the lookup asynchronous would change how every caller receives its result, so I keep it synchronous and confine copying to picks that have no readable path. What is done with mOrgPath1 later should be looked at too, since it may now name a copy and not the gallery's own file.

Tests should use a small fake provider and pin down the branches: a readable DATA path returned unchanged with no picked_media directory created; a null DATA value, an empty result and a thrown IllegalArgumentException each leading to a copy with equal bytes; and content that cannot be opened giving an empty array and leaving no directory behind. Two picks with the same display name must yield two different paths with the same last segment. A directory dated two days back should vanish on the next copy, while one from an hour ago stays.

@@ -3,7 +3,8 @@
  * names to platform values, and show or drop web views in a ViewFlipper while keeping NaviStack in
  * step. They keep page values in a private SharedPreferences file and in AppConfig's shared
  * session map, and hold a page's parameters as JSON in the static savedState across a media
- * intent. They also report network type, media paths and root status.
+ * intent. They also report network type and root status, and find a file path for picked media,
+ * copying the content into the cache directory when its provider gives no readable path.
  */
 package app.core;
 
@@ -17,14 +18,20 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ViewFlipper;
 
 import app.controller.AppConfig;
 import app.navigation2.NaviStack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.UUID;
 
 import m.client.android.library.core.customview.MPWebView;
 import m.client.android.library.core.view.AbstractActivity;
@@ -55,6 +62,10 @@
      * SettingsStore.
      */
     private static final String STORAGE = "MORPHEUS_STORAGE";
+    /** The cache subdirectory for copies of picked media, with one directory per copy. */
+    private static final String PICKED_DIR = "picked_media";
+    /** A copy older than this (one day) is removed when the next copy is made. */
+    private static final long PICKED_KEEP_MS = 24L * 60 * 60 * 1000;
     /**
      * Set only by restoreState. It starts empty, so getSavedParam returns "" before any restore.
      */
@@ -302,22 +313,16 @@
 
     public static String getPathFromUri(Context ctx, Uri uri) {
         if (uri == null) return "";
-        // A file: URI gives its path directly; other URIs are looked up through the DATA column.
-        if ("file".equals(uri.getScheme())) return uri.getPath();
-        Cursor cursor = ctx.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-        if (cursor == null) return uri.getPath();
-        try {
-            // With no cursor or an empty result, the URI's own path is used instead.
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
-        } finally {
-            cursor.close();
-        }
+        String path = findLocalPath(ctx, uri);
+        // With no path from the provider and no readable content, the URI's own path is used
+        // instead.
+        return path != null ? path : uri.getPath();
     }
 
     /** The picked media file as the page receives it: its path, name, size and type. */
     public static JSONArray getPickedFiles(Context ctx, Uri uri, String mediaType) {
         JSONArray files = new JSONArray();
-        String path = getPathFromUri(ctx, uri);
+        String path = findLocalPath(ctx, uri);
         // An empty path gives an empty array; otherwise the array holds exactly one item.
         if (path == null || path.length() == 0) return files;
         File file = new File(path);
@@ -334,6 +339,85 @@
         return files;
     }
 
+    /** The file path behind a URI: its own, the provider's or that of a copy; null if there is none. */
+    private static String findLocalPath(Context ctx, Uri uri) {
+        if (uri == null) return null;
+        // A file: URI gives its path directly; other URIs are looked up through the DATA column.
+        if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path = queryColumn(ctx, uri, MediaStore.MediaColumns.DATA);
+        if (path != null && new File(path).canRead()) return path;
+        // The provider names no file, or one this app may not open, so the content is copied.
+        String copy = copyToCache(ctx, uri);
+        return copy != null ? copy : path;
+    }
+
+    private static String queryColumn(Context ctx, Uri uri, String column) {
+        try (Cursor cursor = ctx.getContentResolver().query(uri, new String[] { column }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // A provider may refuse a column it does not know. That counts as no value.
+            return null;
+        }
+    }
+
+    /** Copies the content of a URI and returns the path of the copy, or null if it cannot be read. */
+    private static String copyToCache(Context ctx, Uri uri) {
+        File root = new File(ctx.getCacheDir(), PICKED_DIR);
+        removeOldCopies(root);
+        // Each copy has its own directory, so two picks named "image.jpg" both keep their name.
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) return null;
+        try {
+            File copy = new File(dir, getPickedName(ctx, uri));
+            // A null stream throws inside the try and yields null, as unreadable content does.
+            try (InputStream in = ctx.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            removeCopy(dir);
+            return null;
+        }
+    }
+
+    private static String getPickedName(Context ctx, Uri uri) {
+        String name = queryColumn(ctx, uri, OpenableColumns.DISPLAY_NAME);
+        // Only the last segment counts, so the copy lands directly in its directory.
+        name = name == null ? "" : new File(name).getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) name = "media";
+        if (name.indexOf('.') < 0) {
+            // "holiday" of type image/jpeg becomes "holiday.jpg".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(ctx.getContentResolver().getType(uri));
+            if (extension != null) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    private static void removeOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) return;
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File dir : dirs) {
+            // A recent copy may still be in use by the page.
+            if (dir.lastModified() < limit) removeCopy(dir);
+        }
+    }
+
+    private static void removeCopy(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) copy.delete();
+        }
+        dir.delete();
+    }
+
     public static void notifyMediaScanner(Context ctx, String path) {
         MediaScannerConnection.scanFile(ctx, new String[] { path }, null, null);
     }
